Each time a row's spacers are reshuffled, a random number of them actually appears, anywhere from none up to all the row owns. The row's width therefore changes from one shuffle to the next, and the whole row can jump or shrink. I'd like an opt-in mode in which every shuffle places all of the row's spacers, keeping the row width constant. The current behaviour stays the default.

Right now shuffleMarginView removes every spacer and then walks positions 0 to keyArray.length minus one. At each position it asks isMarginInsertTiming for an independent coin flip. The number of hits is itself random, and the loop stops early only when the spacers run out. So the count shown varies between shuffles, and the comment above the loop says so. Take ROW_NUMS1, which owns 2 spacers over 5 labels. hitRate is uniform in [0, 5) and is compared with <= 2, so each position hits with chance about 2 in 5. The row ends up with 0, 1 or 2 spacers, and all five positions miss about 8 percent of the time. Each spacer takes a LAYOUT_FOR_CHAR_MARGIN slot, so the row's width changes by up to two char-key widths between shuffles. Positions change, which is intended, and so does the row's overall size, which probably is not.

I want a per-row option that, when on, places exactly as many spacers as marginViewList holds at distinct random positions. I don't want to retune the probability in isMarginInsertTiming, because independent trials can never guarantee an exact count. Retrying until the count comes out right would be wasteful and unbounded. Selection sampling fits well. Walk the slots and take slot i with probability remaining / (slots − i). Written as (slots − i) * Math.random() < remaining, it always fires once the spacers left equal the slots left. It yields a uniform choice of exactly min(count, slots) slots in one pass. The option is a private boolean with a public setter that is off by default. The no-argument shuffleMarginView keeps its signature, and KeyPadLayout, which calls it on every KeyRowLayout, gets today's behaviour unless someone turns the option on. The setter does not reshuffle by itself. The new mode applies from the next shuffle, which matches how spacers are only ever placed through that method.

In the new mode I insert at child index i + placed rather than i. Each chosen slot then means "before key i", and two chosen slots never collapse into adjacent spacers. With ROW_NUMS1 and slots 1 and 3 chosen, the first insert gives 1, spacer, 2, 3, 4, 5. The second goes to index 4 and gives 1, spacer, 2, 3, spacer, 4, 5. As in the existing loop, no spacer is ever placed after the last key. After the branch the method returns, so the existing loop and its comment describe only the default path. I reword that comment to say the shortfall applies in the default mode.

Edge cases: ROW_BOTTOM has a count of 0, so remaining starts at 0 and nothing is inserted. The iterator's next is only called while remaining is positive, so it cannot run past the list. Every current row owns fewer spacers than it has labels, for example 5 of 7 for ROW_CHARS_L3. Even so, the loop bound on slots keeps a row that owned more from inserting out of range. Such a row would simply get one spacer before each key.

A test should turn the option on and shuffle many times. It should check that getChildCount always equals the label count plus marginViewCount, that no spacer is the last child, and that no two spacers sit next to each other. With the option off, the count may still vary as it does now.

@@ -121,6 +121,17 @@
      * so removeView removes the same views that were added before.
      */
     public ArrayList<View> marginViewList = new ArrayList<View>();
+    
+    /**
+     * When true, every shuffle places all spacers in marginViewList at distinct random positions,
+     * so the row keeps the same width from one shuffle to the next. Off by default; takes effect
+     * at the next call to shuffleMarginView.
+     */
+    private boolean placeAllMargins = false;
+    
+    public void setPlaceAllMargins(boolean placeAllMargins) {
+        this.placeAllMargins = placeAllMargins;
+    }
     
     public KeyRowLayout(Context context, KeyRow keyArray, View.OnClickListener keyListner) {
         super(context);
@@ -202,10 +213,28 @@
         
         Iterator<View> margineViewIter = marginViewList.iterator();
 
-        // Walks positions 0 to label count minus one and, on each hit, inserts the next spacer at
-        // that child index, which shifts the later keys right. Insertion stops when the spacers
-        // run out, and a row may end up showing fewer spacers than it owns. For example, ROW_NUMS1
-        // with hits at 1 and 3 gives 1, spacer, 2, spacer, 3, 4, 5.
+        if (placeAllMargins) {
+            // Picks slot i with chance remaining / (slots - i), which chooses exactly as many
+            // distinct slots as there are spacers. Each spacer goes just before key i. For
+            // example, ROW_NUMS1 with slots 1 and 3 gives 1, spacer, 2, 3, spacer, 4, 5.
+            int slots = keyRow.keyArray.length;
+            int remaining = marginViewList.size();
+            int placed = 0;
+            for (int i = 0; i < slots && remaining > 0; i++) {
+                if ((slots - i) * Math.random() < remaining) {
+                    View v = margineViewIter.next();
+                    addView(v, i + placed, LAYOUT_FOR_CHAR_MARGIN);
+                    placed++;
+                    remaining--;
+                }
+            }
+            return;
+        }
+
+        // Otherwise walks positions 0 to label count minus one and, on each hit, inserts the next
+        // spacer at that child index, which shifts the later keys right. Insertion stops when the
+        // spacers run out, and in this default mode a row may end up showing fewer spacers than it
+        // owns. For example, ROW_NUMS1 with hits at 1 and 3 gives 1, spacer, 2, spacer, 3, 4, 5.
         for (int i = 0; i < keyRow.keyArray.length; i++) {
             if (keyRow.isMarginInsertTiming()) {
                 if (!margineViewIter.hasNext())
